On a short window, such as a phone in landscape or with a large system font, the "no results for this warehouse" state does not fit, and there is no way to reach what falls below the bottom edge. The "change warehouse" button is lost first. All content should stay reachable at any height. The layout should look the same where everything fits, and embedding the component in a scrolling parent must keep working.

SavingsNoMatchFoundComponent puts everything in a Column whose modifier is only fillMaxSize(). A Column measures its children in order and gives each one the height that remains. When the children need more than the available height, the last ones are squeezed or get nothing, and the user cannot scroll to them. The text sizes are in sp, so a larger system font makes the content taller while the window stays the same. The last child is the button that uses R.string.change_warehouse, so the first thing to disappear is one of the ways out of an empty screen.

The natural remedy is verticalScroll on that Column, but applying it unconditionally carries a risk. verticalScroll throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent or a lazy list item passes down. The present Column tolerates such a parent, because fillMaxSize() has no effect on an unbounded axis. I therefore read the incoming constraints with BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. Shrinking the gaps or the fonts would only move the height at which the problem starts.

I put this into a private composable, NoMatchFoundColumn, which takes the same ColumnScope content. The headings, gaps and buttons can then stay as they are inside it. The zero spacing, top alignment and horizontal centering move along unchanged. The scroll state comes from rememberScrollState(), so the file comment saying that the composable keeps no state of its own becomes false and needs new wording. The click callbacks are not affected.

Suppose the content needs 300dp, of which the last button takes 40dp, and the window offers 250dp. Today that button would start at 260dp, so no height remains for it and it is not drawn. With the scroll modifier, the Column's children are measured without a height limit, the button keeps its 40dp, and the user can scroll by 50dp to see it. With a 700dp window the same content fits. The scroll range is then 0, and the minimum height passed through verticalScroll still makes the Column fill the window, so the content stays anchored under the top edge as it is now. With an unbounded height, the plain fillMaxSize() branch applies and the Column wraps its content as before.

A test should compose the component in a box 200dp high, scroll to the second button, click it and check that onChangeWarehouseButtonClick runs once. A second test should place the component inside a parent with verticalScroll and check that it composes without an exception. One limit remains: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is an unlikely home for a component that fills the screen, but the callers still have to be checked for it.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-state column when a warehouse has no savings results. It stacks a heading, a
- * centered description and two bordered buttons. The composable keeps no state of its own. Each
+ * centered description and two bordered buttons. The only state kept here is the scroll position,
+ * which matters when the content is taller than the available height. Each
  * button only invokes the lambda the caller passes in, so what "explore all savings" and "change
  * warehouse" actually do is decided outside this file.
  */
@@ -8,11 +9,15 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,14 +52,7 @@
     onAllSavingsButtonClick: () -> Unit,
     onChangeWarehouseButtonClick: () -> Unit
 ) {
-    // A zero spacedBy gap means all vertical spacing comes from the explicit Spacers below. Top
-    // alignment keeps the content anchored under the top edge even though the column fills the
-    // whole screen.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    NoMatchFoundColumn {
         // A 32dp top gap, then 16dp gaps between each following element.
         Spacer(modifier = Modifier.height(32.dp))
         // Marked as a heading in semantics so accessibility services can jump to it as the section
@@ -119,3 +117,28 @@
         )
     }
 }
+
+/**
+ * Fills the available space and scrolls when the content is taller than that space. Inside a parent
+ * that already scrolls vertically the height is unbounded, where verticalScroll would throw, so the
+ * column is then left to that parent's scrolling.
+ */
+@Composable
+private fun NoMatchFoundColumn(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val columnModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(scrollState)
+        } else {
+            Modifier.fillMaxSize()
+        }
+        // A zero spacedBy gap means all vertical spacing comes from the Spacers in the content. Top
+        // alignment keeps the content anchored under the top edge even when the column is taller.
+        Column(
+            modifier = columnModifier,
+            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
